When the task reads HTTP/2 frames until the stream ends, the code that starts it gets no word of how reading finished. A clean end and an end forced by a failed read both just return normally. The failure's cause goes only to the connection. Callers that want to react, for example by retrying or reporting a broken connection, need an optional way to learn the outcome.

In the reading mode (kind 2), invoke pulls frames from the Http2Reader until it returns false. It then closes the connection with the pair 1, 9, closes the reader quietly and returns Unit. An IOException, including the one thrown when the first frame fails, is absorbed. The connection is closed with 2, 2 and the exception, the reader is closed, and invoke again returns Unit. Only a non-IO throwable escapes, after a close with 3, 3. So from the caller's side a normal end of stream and a dropped connection look the same. The exception that explains the difference is handed to connection.close and then lost.

I want an optional listener that hears the outcome. The file already calls OneArgAction.invoke with one value in the notebook kinds, so I reuse that type. I add a third constructor that takes the connection, the reader and a OneArgAction, kept in a new public final field onFinished. The two-argument constructor delegates to it with null, so existing uses behave as before. The notebook constructor also sets the field to null. The call this(connection, reader, null) is not ambiguous, because a Http2Connection cannot be passed where the notebook constructor wants a OneArgAction. I do not repurpose key or callback. Both already hold the connection and reader in this mode, and the notebook kinds depend on their current meaning.

The listener runs after the connection and reader are closed, so it sees a finished state. After a clean end it receives null. After an IOException it receives that exception, the same object passed to connection.close(2, 2, e). For any other throwable I do not call it. That path already rethrows, so the caller learns of it directly, and calling it there would report the same failure twice. If the listener itself throws, the exception leaves invoke, but only after both resources are closed, so nothing leaks. The close codes, the preface message and the return value all stay as they are.

As an example, suppose the reader returns true for the first frame, true twice more, then false. Today that closes with 1, 9 and returns Unit, and it does the same afterwards, with the listener now also called with null. Now suppose the first nextFrame returns false. Today that leads to an IOException with the text "Required SETTINGS preface not received", a close with 2, 2 and a return of Unit. Afterwards it does the same, and the listener also receives that IOException. With the two-argument constructor, both cases behave exactly as today.

A test should pin down four things. The listener gets null on a clean end and gets the exact IOException on a read failure. It is not called when a RuntimeException is rethrown. In every case the connection has been closed before the listener runs. Kinds 0 and 1 from the notebook list items are untouched.

@@ -23,17 +23,26 @@
     public final int kind;
     public final Object callback;
     public final Object key;
+    // Only used by kind 2: told how reading ended, with null after a clean end of stream or the
+    // IOException that stopped it. May be null.
+    public final OneArgAction onFinished;
 
     public NotebookActionTask(OneArgAction callback, NotebookDto key, int i) {
         this.kind = i;
         this.callback = callback;
         this.key = key;
+        this.onFinished = null;
     }
 
     public NotebookActionTask(Http2Connection connection, Http2Reader reader) {
+        this(connection, reader, null);
+    }
+
+    public NotebookActionTask(Http2Connection connection, Http2Reader reader, OneArgAction onFinished) {
         this.kind = 2;
         this.key = connection;
         this.callback = reader;
+        this.onFinished = onFinished;
     }
 
     @Override // Action
@@ -65,6 +74,10 @@
                     // cause, and invoke returns normally.
                     connection.close(2, 2, e);
                     CloseUtils.closeQuietly(reader);
+                    // The listener, if any, learns of the failure once everything is closed.
+                    if (this.onFinished != null) {
+                        this.onFinished.invoke(e);
+                    }
                     return Unit.INSTANCE;
                 } catch (Throwable e) {
                     // Any other throwable closes the connection with a different code pair and no
@@ -75,6 +88,9 @@
                 }
                 connection.close(1, 9, null);
                 CloseUtils.closeQuietly(reader);
+                if (this.onFinished != null) {
+                    this.onFinished.invoke(null);
+                }
                 return Unit.INSTANCE;
         }
     }
